Removing, checking or pinning an item sends a new request on every call, even when the same action on the same item is still waiting for its answer. A quick double tap therefore goes to the server twice and can report the same list position to the view twice, by which time that position may belong to another item. A repeated action should be silently ignored until the first one has ended, whether it succeeds or fails, and then work again. Different items, different actions, and pinning versus unpinning the same item must not block each other.

The three item actions, onItemRemoved, delete and onToggleResult, each go straight to the model: they cast it to GuardApi, call cancelRequest, checkStatus or setFlag, and subscribe. Nothing in that path asks whether the same call is already on its way. Two taps in quick succession are two requests and, if the server accepts both, two reports to the view.

That matters because the answer is expressed as a position, captured when the call is made. Take a removal at position 1 with id "42", called twice before any answer. Today cancelRequest("42") goes out twice, and two successes mean onPositionChanged(1) twice. If the view takes the row out on the first report, which is probably what it does, position 1 is then the next item, and the second report hits the wrong row. If the server refuses the second request instead, the user is likely to see an error for something that worked.

The presenter is the right place to stop this, since it knows both the id and when the request has ended. Disabling a button in the view would have to be done for every control that leads here, and would need the view to learn about failures that currently only produce a toast. I would rather have one small piece of state next to the calls it protects.

So I keep a set of keys for actions under way. Each method builds a key from the kind of action and the id, and returns at once if the set already holds it. With the example above, the first call adds "remove:42" and sends the request; the second finds the key present, Set.add returns false, and nothing is sent. The view gets a single onPositionChanged(1) at most. A call for id "43" has its own key and goes out as before.

The kind belongs in the key because removing and checking are separate requests with separate reports, onPositionChanged and onItemCount. Sharing a key per id would make a status check swallow a removal, which nobody asked for. For pinning I also include the requested state: pinning "42" gives "pin:true:42" and unpinning it gives "pin:false:42". A repeated pin is redundant, but a request for the opposite state carries a different intention, so it should still be sent as it is now. How two opposite requests settle remains up to the server, just as today.

Releasing the key is the part that could go wrong. I could remove it in both handleResult and handleError, but that is six places to keep right, and it relies on ApiSubscriber always calling one of the two. It may well deal with some responses itself. RxJava's doFinally runs once when the stream completes, fails or is cancelled, so one helper covers every ending. A failed removal can then be tried again: after the error, "remove:42" is gone from the set and the next call sends a fresh request.

I put doFinally after observeOn, so on completion or error it runs on the main thread once the subscriber has been told. The item actions are presumably called from the main thread too, being taps, so a plain HashSet is enough. Cancellation releases the key on whichever thread cancels, which is probably also the main thread; that is worth a quick check in ApiSubscriber. One consequence of the ordering is that a view which repeats the same action from inside its own callback is still ignored, because the key is released only after the stream ends.

The dropped call is silent. There is no toast, and onStateUpdated is not called for it, because the first call still brings its own answer. If the first request hangs, repeats are ignored until it ends, so the wait is bounded by whatever timeout the HTTP client has. This does not address positions that go stale because a different item was removed meanwhile; that would need the view to look items up by id, which is a larger change.

The public method signatures stay as they are, so callers need no change, and the list callbacks that hold or receive a DynamicPresenter are not involved. The comments on the three methods have to say that a repeat does nothing, since that is the one thing a caller would notice.

A test should use a model whose answers it controls. Two removals of "42" before an answer must reach the model once; after a success, and separately after an error, a third must reach it again. Removals of "42" and "43", a removal and a check of "42", and a pin and an unpin of "42" must all go through while the others are pending. Two identical pins must produce one onStateUpdated.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
-
+import java.util.Set;
+
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,26 @@
 public final class DynamicPresenter extends BasePresenter implements CommentView {
     public DynamicPresenter(FriendView friendView) {
         super(friendView);
+    }
+
+    /**
+     * Keys of the item actions whose request has not ended yet. A key is the kind of action plus
+     * the item id, e.g. "remove:42", so different items and different actions never block each
+     * other. Used on the main thread.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Frees key once its request has ended. Meant for doFinally, which covers success, failure and
+     * cancellation alike, so a failed action can be tried again.
+     */
+    private Action releaseAction(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Throwable {
+                pendingActions.remove(key);
+            }
+        };
     }
 
     /** A failed list request (no network) ends the list's loading as an error, code -1. */
@@ -141,11 +164,17 @@
 
     /**
      * Cancels the request with the given id through GuardApi. A transport error toasts the
-     * exception's message; success reports position through onPositionChanged.
+     * exception's message; success reports position through onPositionChanged. A second call for
+     * the same id does nothing while the first is still pending, so that a double tap cannot
+     * report a position that already belongs to another item.
      */
     @Override
     public void onItemRemoved(final int position, String id) {
-        ((GuardApi) getModel()).cancelRequest(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
+        String key = "remove:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        ((GuardApi) getModel()).cancelRequest(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseAction(key)).subscribe(new ApiSubscriber() {
             @Override
             public void handleError(Throwable error) {
                 if (!DynamicPresenter.this.checkNull()) {
@@ -186,11 +215,16 @@
 
     /**
      * Sends a checkStatus request for id. On success it reports position through onItemCount; a
-     * transport error toasts the exception's message.
+     * transport error toasts the exception's message. A second call for the same id does nothing
+     * while the first is still pending.
      */
     @Override
     public void delete(final int position, String id) {
-        ((GuardApi) getModel()).checkStatus(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
+        String key = "check:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        ((GuardApi) getModel()).checkStatus(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseAction(key)).subscribe(new ApiSubscriber() {
             @Override
             public void handleError(Throwable error) {
                 if (!DynamicPresenter.this.checkNull()) {
@@ -242,11 +276,17 @@
     /**
      * pinned is the requested state. A transport error reports a fixed failure text, the requested
      * state and success false. A response reports the server msg, the state read from data, and
-     * isSuccess(). E.g. requesting pinned = true with null data reports false.
+     * isSuccess(). E.g. requesting pinned = true with null data reports false. Repeating the same
+     * request while it is still pending does nothing; asking for the opposite state is still sent.
      */
     @Override
     public void onToggleResult(final int position, String id, final boolean pinned) {
-        ((GuardApi) getModel()).setFlag(id, pinned).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
+        // The requested state is part of the key, so pinning and unpinning do not block each other.
+        String key = "pin:" + pinned + ":" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        ((GuardApi) getModel()).setFlag(id, pinned).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseAction(key)).subscribe(new ApiSubscriber() {
             @Override
             public void handleError(Throwable error) {
                 if (!DynamicPresenter.this.checkNull()) {
